The audit log page always shows every record the query returns for the logged-in user. Audit logs only grow, so the table gets long and slow to build, and finding an entry means scrolling through all of it.

Please let the page ask for a fixed number of records at a time and for a particular page of them. It should also be able to show which records are on view, how many there are in total, and whether earlier or later ones exist. A page number past the end should show the last page. Without a chosen size, everything appears as today.

The load in init takes the array that queryAuditLogs returns, makes one AuditLogBean per record in query order, and stores the lot in auditLogBeans. Nothing between the query and the stored array limits the count, so the table on the page is as long as the log. The bean also gives the page no total and no position, so the page could not draw a pager even if it wanted one.

The need follows from what the data is. An audit log collects entries and rarely loses any, so the cost of wrapping and rendering them rises with the age of the installation. What a reader usually wants is a screenful with a way to move on, and a line telling them where they are in the whole.

The natural home for this is the bean, because it already sits between the query result and the view. It takes one input before loading, the ajaxed flag, through a plain setter, so a page size and a page number can arrive the same way. I make both simple int properties, pageSize and pageNumber, that have to be set before init runs, and I say so in the comment on the size setter.

The alternative would be to have the query fetch only one page. The call as it stands passes the user and the locale and nothing else, and I do not know of a variant that takes a range, so I leave it alone. That means the full result still travels from the manager to this bean; what shrinks is the number of view beans built and the number of rows rendered. Slicing inside getAuditLogBeans is the other possibility, but that would still wrap every record and would repeat the work each time the view asks for the array.

The default has to be no paging. AuditLog creates this bean with the no-argument constructor and hands it out through getAuditLogPageBean, and it knows nothing of a page size. So zero means that all records form one page, and the page number starts at one. With those values the offset is zero, the row count is the array length, and the loop wraps the same records in the same order as it does now. Setters that receive a negative size or a page below one fall back to these same values, so a bad request parameter cannot produce a negative index.

Take 45 records. Today auditLogBeans ends up with 45 entries whatever the page would prefer. With a size of 20 and page 3, countPages gives (45 - 1) / 20 + 1, which is 3, so the page stays 3, the offset is 40, and the remaining 5 rows are fewer than 20. The array holds records 41 to 45, getFirstRecord returns 41, getLastRecord returns 45, getTotalRecords returns 45, an earlier page is available and a later one is not. With no size set, the same 45 records still give 45 entries, as now.

A page beyond the end deserves care. It can easily happen when someone keeps an old link while the log has been trimmed, or simply types a number. For the same 45 records and a size of 20, asking for page 9 gives the smaller of 9 and 3, so the last page appears and getPageNumber reports 3 afterwards. An empty slice would be worse than unhelpful here: the comment after the stored array says that is_noRecords marks the page as having no records when the query returned none, and that method presumably judges by the array. Keeping the page within range means a non-empty result always leaves at least one row, so the mark keeps its meaning.

The arithmetic is written so that odd sizes do not overflow. Rounding up by adding the size to the count first would wrap around for a size near the largest int, whereas subtracting one, dividing and adding one does not. The row count is likewise the smaller of what remains and the size, rather than an end index computed by adding the size to the offset. The multiplication for the offset is safe too, since the page is already limited and the product stays below the record count.

An empty log is its own case. countPages returns 1 for zero records, so the page number becomes 1 and the offset 0, and the loop does not run. getFirstRecord then returns 0 instead of 1, because there is no first record on view, and getLastRecord returns 0 as the sum of a zero offset and an empty array. Both availability checks answer false, so a pager has nothing to offer.

Failure matters as well. The class comment says that failures become a critical message rather than an exception, so the page still renders after one. If building a view bean throws halfway through, the rows are never stored, and I do not want the page to claim a total or a position for rows that are not there. I therefore work with local values during the loop and set pageNumber, pageOffset and totalRecords only after the array is in place. On a fresh bean a failed load then reports zero records, with nothing before or after.

The class comment says that init wraps each record, which is no longer true once a size is set, so it has to be reworded to speak of the requested page. The markup that draws the table is a separate matter: it probably needs links that set the page number and the size on the ajax request, and whoever adds those has to make sure the values arrive before init is called.

A test should pin down the untouched default first: no size, all records, same order. Then a full page, a partly filled last page, a count that is an exact multiple of the size, such as 40 records at 20 giving two pages and no later one on page 2, a page past the end, a page of zero or below, a negative size, and an empty result. A load that fails should leave the total at zero. Since the query goes through a static manager instance and the beans come from the faces context, such a test probably needs both of those replaced.

@@ -1,6 +1,7 @@
 /*
  * Loads audit log records for the page and exposes them as view beans. After setAjaxed, init
- * queries records for the logged-in user and request locale, wraps each one and stores the array.
+ * queries records for the logged-in user and request locale, wraps those of the requested page and
+ * stores the array. Without a page size, that page holds every record.
  * Failures become a critical message rather than an exception.
  */
 package pagecode.page.rbce.ras;
@@ -50,6 +51,18 @@
 	
 	private boolean ajaxed = false;
 	
+	// Records per page; zero puts all of them on one page.
+	private int pageSize = 0;
+	
+	// One-based page to show; init lowers it to the last page when it lies beyond that.
+	private int pageNumber = 1;
+	
+	// Records the query returned, on all pages together.
+	private int totalRecords = 0;
+	
+	// Records that come before the page shown.
+	private int pageOffset = 0;
+	
 	public void init()
 	{
 		// Records are only loaded during the ajax request
@@ -67,12 +80,23 @@
 				BLManager.getInstance().getRasManager().queryAuditLogs(loginuser, SCMLocaleUtils.getCurrentRequestLocale());
 			
 			ArrayList<AuditLogBean> viewList = new ArrayList<AuditLogBean>(); 
-			// Builds one view bean per record, in the order the query returned them.
-			for(BLAuditLogRecord auditlog : blAuditLogRecords)
+			int page = Math.min(pageNumber, countPages(blAuditLogRecords.length));
+			int offset = (page - 1) * pageSize;
+			int rows = blAuditLogRecords.length - offset;
+			if(pageSize > 0)
+				rows = Math.min(rows, pageSize);
+			
+			// Builds one view bean per record of the page, in the order the query returned them.
+			for(int i = offset; i < offset + rows; i++)
 			{
-				viewList.add(new AuditLogBean(auditlog));
+				viewList.add(new AuditLogBean(blAuditLogRecords[i]));
 			}
 			auditLogBeans = viewList.toArray(new AuditLogBean[0]);
+			
+			// Set only now, so that a failed load reports no position for rows it did not store.
+			pageNumber = page;
+			pageOffset = offset;
+			totalRecords = blAuditLogRecords.length;
 			
 			// Called for its side effect: it marks the page as having no records when the query
 			// returned none.
@@ -92,6 +116,16 @@
 					new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
 									new Object[] { MessagesManager.getErrorRefreshLink() }, e));
 		}
+	}
+	
+	/**
+	 * Number of pages the given count of records fills; no records still make one page.
+	 */
+	private int countPages(int records)
+	{
+		if(pageSize == 0 || records == 0)
+			return 1;
+		return (records - 1) / pageSize + 1;
 	}
 	
     public boolean is_noRecords()
@@ -120,6 +154,29 @@
 		this.ajaxed = ajaxed;
 	}
 
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Like the page number, takes effect only when set before init. Zero or less shows all records.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		this.pageSize = Math.max(0, pageSize);
+	}
+
+	public int getPageNumber()
+	{
+		return pageNumber;
+	}
+
+	public void setPageNumber(int pageNumber)
+	{
+		this.pageNumber = Math.max(1, pageNumber);
+	}
+
 	public AuditLogBean[] getAuditLogBeans()
 	{
 		// Guards callers from null by handing back a fresh empty array.
@@ -128,4 +185,32 @@
 		return auditLogBeans;
 	}
 
+	public int getTotalRecords()
+	{
+		return totalRecords;
+	}
+
+	/**
+	 * One-based position of the first record shown, or zero when none is shown.
+	 */
+	public int getFirstRecord()
+	{
+		return auditLogBeans.length < 1 ? 0 : pageOffset + 1;
+	}
+
+	public int getLastRecord()
+	{
+		return pageOffset + auditLogBeans.length;
+	}
+
+	public boolean isPreviousAvailable()
+	{
+		return pageOffset > 0;
+	}
+
+	public boolean isNextAvailable()
+	{
+		return getLastRecord() < totalRecords;
+	}
+
 }
